The advert list adapter fails in unhelpful ways when its data is imperfect. One advert with a blank image address can crash the whole list. A missing creation time crashes the bind. Using the no-argument constructor crashes as soon as the list is laid out, and again when "view" is tapped. If the list changes without the adapter being told, the crash gives no hint why. The list should survive incomplete adverts: hide images that are missing or fail to load, and show an empty date. Misuse should fail with a message that says what went wrong.

Today `onBindViewHolder` trusts every part of the advert. It passes `userSentAdvert.getImage()` straight to `Picasso.get().load(...)` and calls `getCreatedAt().toString()` without a check. It also reads `advertArrayList.get(i)` without asking whether the list exists or still has that many entries. `getItemCount` calls `advertArrayList.size()` directly. The no-argument constructor leaves both the list and `context` null, so `getItemCount` throws a NullPointerException the first time the RecyclerView measures. None of these failures tells the developer or the user anything useful.

The image path is the most likely to bite in practice, because it comes from server data. Picasso's `load(String)` probably accepts a null path and simply shows nothing. A blank or whitespace-only path, however, makes it throw an IllegalArgumentException inside the bind. That exception escapes the RecyclerView's layout pass and takes down the activity, all because one advert lacks an image. So I check the image address (probably a String, since it is handed to the string overload of `load`). If it is null or blank after trimming, I cancel any pending Picasso request on that ImageView, clear its drawable, and hide it.

For a real address I use the `into(ImageView, Callback)` form, which means importing `com.squareup.picasso.Callback`. On success the image is made visible. On error it is hidden, so a broken link leaves no empty frame in the row.

Because rows are recycled, the image view is set back to visible in every bind, before the image address is checked. A row that hid its image for one advert must not stay hidden for the next. This follows the rule the existing comment states for the buttons: both branches set visibility explicitly. Calling `into` again on the same target cancels the previous request, so an earlier advert's callback does not fire into a recycled row. In the blank branch I call `cancelRequest` myself for the same reason.

I hide the image on failure instead of showing an error drawable. Picking a drawable would mean inventing a resource this file does not reference, and an empty gap is worse than a collapsed view. Title and description need nothing: `setText` with a null value shows an empty field.

A null creation time currently fails with a NullPointerException on `toString()`. The date is a secondary piece of information, so losing it should not cost the row. With the change, a null `getCreatedAt()` sets empty text, and any other value still shows its `toString` form. The existing comment about the `toString` display stays true. I extend it to mention the empty case.

The list-level failures are a different sort of problem. They are misuse, not bad data, so I want them to fail loudly but clearly. The doc comments already say that the setter and the constructor keep the caller's list, and that changes only appear after the adapter is notified. If a caller shrinks the list and forgets to notify, RecyclerView still asks for the old positions. The ArrayList then throws a bare IndexOutOfBoundsException.

Take an example: a list of five adverts is cut to three without a notify, and position 4 is bound. Today that gives the ArrayList's own index error. With the change it gives an IllegalStateException reading "Cannot bind advert row 4: the advert list holds 3 adverts; was the list changed without notifying the adapter?". That points straight at the cause. A null element in the list gets a similar message naming the position, instead of a NullPointerException a line later on `getTitle()`.

For a list that was never set, I make `getItemCount` return 0 when the list is null. The RecyclerView then simply shows no rows until `setAdvertArrayList` is called and the adapter is notified. Today, constructing with `new AllAdvertsAdapter()` and attaching it throws a NullPointerException at the first measure. With the change it shows an empty list.

This changes what the default constructor promises, so its doc comment must change from "must be set … before the RecyclerView asks for rows" to saying that the adapter reports no rows until a list is set. The setter's comment gains a sentence noting that a null list empties the adapter. The bind still guards against a null list and throws an explanatory IllegalStateException. With a zero count that should never be reached, but a stray direct call gets a message instead of a NullPointerException.

The click handler has a related weakness. It builds the Intent and calls `startActivity` on the adapter's `context` field, which is null after the no-argument constructor. That would throw on tap. The clicked `View` always has a context: the one the row was inflated with, which is the RecyclerView's and normally the hosting activity's. So the handler now uses the stored context when there is one and falls back to `view.getContext()` otherwise. I extend the existing comment to explain the fallback. The JSON string and the `ADVERT_INTENT_PASS` key stay exactly as they are, so the details screen receives the same extra.

I considered a different fix for the null list: having the setter reject null, or making the no-argument constructor start with an empty ArrayList. Rejecting null at the setter would turn a harmless "nothing yet" state into a crash. Allocating a private empty list would quietly change what `getAdvertArrayList` returns from null to a list the caller never handed over. Treating null as zero rows keeps the getter honest and changes nothing for the existing caller. That caller constructs the adapter with an activity and a real list: `new AllAdvertsAdapter(AllAdverts.this, listData)`. For it, binding, counting, the JSON extra and the launch context are all as before, as long as its adverts carry images and dates.

The one behaviour a caller with good data could notice concerns adverts whose image address is null or fails to load. Their image view now collapses instead of sitting empty. That is the intended outcome of the task.

A test should pin down several cases. `getItemCount` returns 0 for an adapter built with no arguments. Binding an advert with an image of "   " does not throw and leaves the image view GONE. The next bind into the same holder, with a valid address, sets it back to VISIBLE before loading. An advert with a null creation time binds with empty date text. Binding position 4 against a three-item list raises IllegalStateException whose message contains the position and the size. Tapping "view" on an adapter built without a context starts the details activity through the row view's context, with the serialized advert under `ADVERT_INTENT_PASS`.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,8 +35,9 @@
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Leaves the list null, so it must be set through setAdvertArrayList before the RecyclerView
-     * asks for rows.
+     * Leaves the list null, so the adapter reports no rows until a list is set through
+     * setAdvertArrayList. With no context given, a view click starts the details screen from the
+     * clicked row's own context.
      */
     public AllAdvertsAdapter() {
 
@@ -61,11 +63,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvertViewholder holder, int i) {
+        if (advertArrayList == null) {
+            throw new IllegalStateException("Cannot bind advert row " + i
+                    + ": no advert list has been set on this adapter");
+        }
+        if (i < 0 || i >= advertArrayList.size()) {
+            throw new IllegalStateException("Cannot bind advert row " + i + ": the advert list holds "
+                    + advertArrayList.size() + " adverts; was the list changed without notifying the adapter?");
+        }
         final UserSentAdvert userSentAdvert = advertArrayList.get(i);
+        if (userSentAdvert == null) {
+            throw new IllegalStateException("Cannot bind advert row " + i
+                    + ": the advert at this position is null");
+        }
         holder.advertNameTextView.setText(userSentAdvert.getTitle());
-        Picasso.get().load(userSentAdvert.getImage()).into(holder.advertImageView);
-        // Shows the creation time in its toString form, not as a formatted string.
-        holder.advertDateTextView.setText(userSentAdvert.getCreatedAt().toString());
+        // Rows are recycled, so the image view is shown again before each load.
+        holder.advertImageView.setVisibility(View.VISIBLE);
+        String imageUrl = userSentAdvert.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, so an advert without an image hides
+            // the image view instead of failing the whole list. Cancelling stops a load that a
+            // recycled row may still have running for an earlier advert.
+            Picasso.get().cancelRequest(holder.advertImageView);
+            holder.advertImageView.setImageDrawable(null);
+            holder.advertImageView.setVisibility(View.GONE);
+        } else {
+            final ImageView imageView = holder.advertImageView;
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken or unreachable image leaves no empty frame in the row.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
+        }
+        // Shows the creation time in its toString form, not as a formatted string; an advert
+        // without one shows an empty date rather than failing the bind.
+        if (userSentAdvert.getCreatedAt() != null) {
+            holder.advertDateTextView.setText(userSentAdvert.getCreatedAt().toString());
+        } else {
+            holder.advertDateTextView.setText("");
+        }
         holder.advertDescriptionTextView.setText(userSentAdvert.getDescription());
 
         // For example, a null action or "deleted" shows the buttons, and any other string hides
@@ -86,18 +129,21 @@
             @Override
             public void onClick(View view) {
                 // Serialized on each click, so the details screen gets the advert as a JSON string
-                // under ADVERT_INTENT_PASS.
+                // under ADVERT_INTENT_PASS. The adapter's context is null when the no-argument
+                // constructor was used, so the clicked view's context starts the screen then.
+                Context launchContext = context != null ? context : view.getContext();
                 String jsonStr = gson.toJson(userSentAdvert);
-                Intent intent = new Intent(context, AdvertViewDetails.class);
+                Intent intent = new Intent(launchContext, AdvertViewDetails.class);
                 intent.putExtra( Constants.ADVERT_INTENT_PASS, jsonStr);
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return advertArrayList.size();
+        // No list yet means no rows, rather than a crash while the RecyclerView lays out.
+        return advertArrayList == null ? 0 : advertArrayList.size();
     }
 
     public ArrayList<UserSentAdvert> getAdvertArrayList() {
@@ -106,7 +152,7 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so rows update only when the
-     * caller notifies the adapter.
+     * caller notifies the adapter. A null list leaves the adapter with no rows.
      */
     public void setAdvertArrayList(ArrayList<UserSentAdvert> advertArrayList) {
         this.advertArrayList = advertArrayList;
